In the font preview, the only way to try another size is to click into the size field, retype the number and press Enter. Comparing fonts at several sizes is slow that way. Please put a - and a + button beside the field, even if the field gets narrower. Each should move to the next smaller or larger commonly used size, from 8 to 72, starting from whatever number is in the field. The field and the preview should follow at once, while the viewer changes only on Apply. With no further size in that direction, the number stays put. Typing sizes works as before.

The size row holds a "Font Size" label and the text field m_tSize, laid out in a one by two grid. The field is the only control there. Its action event, fired by Enter, parses the text into m_size and calls m_canvas.setSize(m_size). The Apply branch parses the same text and hands the number to the viewer through updateFonts. So every size somebody wants to look at has to be typed in full and confirmed, which is awkward for a panel whose purpose is looking at fonts at different sizes.

What I want is a pair of buttons next to the field that walk through sizes. The listener is already the class itself, and actionPerformed already dispatches on the event source, so two more buttons fit the existing pattern: create them, register this as listener, and add a branch for them. A slider or a drop-down list would need a different event type and a second place that displays the current size, which then has to be kept in step with the field. Buttons leave the field as the single visible statement of the size.

The next question is how far one click moves. A step of one is the simplest rule, but going from 16 to 48 would take thirty-two clicks, and neighbouring sizes at the upper end hardly look different. A fixed list of common sizes, 8, 9, 10, 11, 12, 14, 16, 18, 20, 24, 28, 32, 36, 48 and 72, gives fine steps where they matter and coarse ones where they do not. From 16 to 48 is then seven clicks. Anything between the listed sizes can still be typed.

A list raises the matter of sizes that are not on it, because the field accepts any integer. I do not want to remember an index into the list, since typing would make it stale. Instead the step looks for the first entry strictly greater than the current size when going up, and the last entry strictly smaller when going down. With 17 in the field, + gives 18 and - gives 16. No separate state is needed and the typed number is always respected.

The ends follow from the same search. At 72, + finds no larger entry and the size stays 72. At 100, + leaves 100 alone and - comes back to 72. At 8, - stays at 8, and a typed 5 goes to 8 with + and stays at 5 with -. A negative number is accepted by the field today, and I leave that as it is: - keeps it and + brings it to 8. I considered disabling a button at its end of the list, but the field can be retyped without Enter, so a button disabled for 72 would wrongly stay disabled after somebody types 20. A click that changes nothing is the safer behaviour.

The starting point must be the text in the field, not m_size. If m_size is 16 and somebody types 30 without pressing Enter, then clicks +, stepping from m_size would give 18 and throw the typed number away. Reading the field first gives 32, which is what the screen suggests. That also matches Apply, which reads the text itself and does not wait for Enter.

Reading the field first means a third use of the same parsing. Both branches already carry an identical try and catch that logs the bad text and leaves m_size as it was. Copying it once more is not attractive, so I move it into one private helper, readSize, and let all three paths call it. The logged text, including the actionPerformed prefix and its double space, stays exactly as it is now, because the Apply and Enter paths have no reason to print anything different.

Bad input then has a clear meaning for the buttons too. Take m_size at 16 and abc in the field. Today, Enter logs the text and sets the canvas to 16 again, and Apply logs it and passes 16 to the viewer; both still do that afterwards. With the new buttons, + logs the text, steps from the kept 16 to 18, writes 18 into the field and sets the canvas to 18. Overwriting abc is right in that case, because the field has to show the size being previewed.

A step touches the field, m_size and the canvas, and nothing else. The comment in the Enter branch says that Enter only redraws the local preview and leaves the viewer unchanged, and a step is the same kind of action. Calling updateFonts on every click would change the viewer while somebody is merely browsing. Since the new size is written into the field, a following Apply parses it and passes it on without any change to that branch beyond the shared helper.

For the layout I widen the grid to four columns and place the controls as label, -, field, +. Grid cells are equal, so the field now has a quarter of the row where it had half. That is still enough for a field created with five columns at any ordinary window width. Nesting the buttons in a panel of their own would save some width but adds a container for little gain.

The members other code may touch keep their names and types. The two buttons become protected fields like the existing ones, while the size list and the helpers stay private. The description at the top of the class explains what Enter and Apply do, so it should mention the buttons as well, and it should say that Apply takes the size in the field, since that number may now come from a click and not from typing.

A test in the same package can send an ActionEvent with one of the buttons as its source and read m_size and the field text. It should pin 16 to 18 and 16 to 14, 17 in both directions, 72 with + and 8 with -, a typed but unconfirmed 30 going to 32, and abc after 16 going to 18. It should also check that abc with Enter still leaves m_size and the text alone. Such a test needs a display, as AWT buttons and text fields cannot be created in headless mode.

@@ -1,7 +1,9 @@
 /*
  * Provides an applet, also runnable as a standalone frame through main, that previews system fonts
  * at a chosen size and can apply that size to the viewer. Pressing Enter in the size field redraws
- * the font canvas. The Apply button passes the typed size to the viewer from PsConfig. The Quit
+ * the font canvas. The - and + buttons beside the field step to the next smaller or larger common
+ * size and redraw the canvas too. The Apply button passes the size in the field to the viewer from
+ * PsConfig. The Quit
  * button is added only by main; it disposes the frame and exits.
  */
 package jvx.thirdParty.fonts;
@@ -34,15 +36,30 @@
 	protected FontsCanvas m_canvas;
 	protected TextField m_tSize;
 	protected int m_size;
+	/** Steps to the next smaller common size. */
+	protected Button m_bSmaller;
+	/** Steps to the next larger common size. */
+	protected Button m_bLarger;
+	/** Common font sizes visited by the step buttons, in ascending order. */
+	private static final int[] COMMON_SIZES = {
+		8, 9, 10, 11, 12, 14, 16, 18, 20, 24, 28, 32, 36, 48, 72
+	};
+
 	public SystemFonts() {
 		super();
 		setLayout(new BorderLayout());
 		Panel pSize = new Panel();
-		pSize.setLayout(new GridLayout(1, 2));
+		pSize.setLayout(new GridLayout(1, 4));
 		pSize.add(new Label("Font Size"));
+		m_bSmaller = new Button("-");
+		m_bSmaller.addActionListener(this);
+		pSize.add(m_bSmaller);
 		m_tSize = new TextField(5);
 		m_tSize.addActionListener(this);
 		pSize.add(m_tSize);
+		m_bLarger = new Button("+");
+		m_bLarger.addActionListener(this);
+		pSize.add(m_bLarger);
 		add(pSize, "North");
 		m_canvas = new FontsCanvas();
 		add(m_canvas , "Center");
@@ -71,27 +88,60 @@
 			m_frame.dispose();
 			System.exit(0);
 		} else if (m_bApply != null && source == m_bApply) {
-			try {
-				// On a bad number the previous m_size is kept and still applied; for example,
-				// typing abc after 16 logs the text and applies 16 again.
-				m_size = Integer.parseInt(m_tSize.getText());
-			} catch (NumberFormatException e) {
-				System.out.println("SystemFonts.actionPerformed():  wrong format = "+m_tSize.getText());
-			}
+			// On a bad number the previous m_size is kept and still applied; for example,
+			// typing abc after 16 logs the text and applies 16 again.
+			readSize();
 			// Casts the configured viewer to PvViewer, so any other viewer type throws
 			// ClassCastException here.
 			PvViewer viewer = (PvViewer)(PsConfig.getViewer());
 			viewer.updateFonts(m_size);
 		} else if (source == m_tSize) {
-			try {
-				m_size = Integer.parseInt(m_tSize.getText());
-			} catch (NumberFormatException e) {
-				System.out.println("SystemFonts.actionPerformed():  wrong format = "+m_tSize.getText());
-			}
+			readSize();
 			// Enter in the text field only redraws the local preview and leaves the viewer
 			// unchanged.
 			m_canvas.setSize(m_size);
+		} else if (source == m_bSmaller) {
+			stepSize(false);
+		} else if (source == m_bLarger) {
+			stepSize(true);
 		}
+	}
+
+	/** Reads the size field into m_size. A bad number is logged and the previous m_size is kept. */
+	private void readSize() {
+		try {
+			m_size = Integer.parseInt(m_tSize.getText());
+		} catch (NumberFormatException e) {
+			System.out.println("SystemFonts.actionPerformed():  wrong format = "+m_tSize.getText());
+		}
+	}
+
+	/**
+	 * Moves from the size in the field to the next common size and shows it in the field and in
+	 * the local preview. Like Enter in the field, this leaves the viewer unchanged.
+	 */
+	private void stepSize(boolean larger) {
+		// The field may hold a number that was typed but not confirmed with Enter.
+		readSize();
+		m_size = nextSize(m_size, larger);
+		m_tSize.setText(""+m_size);
+		m_canvas.setSize(m_size);
+	}
+
+	/** Returns the nearest common size above or below the given one, or size if there is none. */
+	private static int nextSize(int size, boolean larger) {
+		if (larger) {
+			for (int i = 0; i < COMMON_SIZES.length; i++) {
+				if (COMMON_SIZES[i] > size)
+					return COMMON_SIZES[i];
+			}
+		} else {
+			for (int i = COMMON_SIZES.length-1; i >= 0; i--) {
+				if (COMMON_SIZES[i] < size)
+					return COMMON_SIZES[i];
+			}
+		}
+		return size;
 	}
 
 	public void setFrame(Frame frame) {
